The SLIP helper can only decode one byte at a time. Every caller has to carry the decoder state and the partly built packet, start a fresh packet after each finished frame, and work out frame boundaries on its own. That is easy to get wrong, particularly when serial data arrives in chunks that split frames or escape pairs. I want the SLIP helper itself to decode frames from a whole buffer and from a stream fed in arbitrary chunks. It should return complete frames in order and keep unfinished data for the next chunk. Existing byte-at-a-time callers must keep working unchanged.

The class encodes frames in one call but only offers a single-byte step for decoding. The header comment says this directly: the caller drives decodeAddByte by passing back the state and stream it returns until it reports a finished frame. Each call takes a byte, the current packet stream and an Integer state, and returns a Triplet of the finished flag, the next state and the stream. Everything that makes this a frame decoder and not a byte filter is left to whoever calls it.

The weakest part of that contract is inside the END branch. In the decoding state, an END byte only sets decodeStatus to true. It does not touch the packet, so the stream handed back still holds the frame just finished. A caller that keeps passing the same stream gets the next frame's bytes appended to the old ones. Nothing in the method signature warns about this. The comment in that branch mentions empty frames and says nothing about who starts the next stream.

Chunked input makes this worse. The DFU adapter probably reads the port into a small buffer and feeds it in one byte at a time. Any other reader that gets a block of bytes has to loop over it, carry slipState and the stream across reads, collect finished frames, and reset the stream after each one. An ESC at the end of one read followed by its partner at the start of the next only works if slipState survives between reads. It does if the caller stores it, but each caller has to get that right separately.

I want two entry points built on the existing step. The first is a small stateful decoder object that owns the packet and the state between calls. Its add method takes a chunk, or a slice of a chunk given by offset and length, and returns the list of frames that the chunk completes, in order. The second is a static decode for a buffer that is already complete. It just runs a fresh decoder over the buffer. Bytes after the last END belong to an unfinished frame and are not returned. The javadoc says this and points to the stateful decoder for keeping them.

Why not rewrite decodeAddByte so it resets the packet itself, or so it returns frames? Its callers rely on the Triplet shape and on the current behaviour. The test drives it byte by byte and reads the stream after each step, and the adapter passes its own stream in. Changing what the step returns would change what they get. Building on top of the step keeps one state machine, the same one the tests already cover, and leaves both byte-at-a-time callers exactly as they are. The decoder just applies the reset the contract requires: after a finished frame it copies the stream's bytes out and replaces the stream with a new one.

For the same reason I am not duplicating the escape handling in the new class. It calls decodeAddByte for every byte and takes slipState and packet back from getValue1 and getValue2. Invalid escapes are then handled exactly as the step already handles them. The comment on the clearing branch says the broken frame is never reported and decoding resumes with the next frame, so the decoder never has to filter bad frames. I am extending that comment to say the new entry points depend on this.

Empty frames need a decision. The END branch comment says an END with nothing collected finishes an empty frame. That means two ENDs in a row, or a leading END used as a line flush by the sender, produce a finished flag with zero bytes. A zero-length DFU message carries nothing, and SLIP cannot tell a real empty payload from a flush anyway. So the decoder only adds a frame when the stream has at least one byte, and it resets the stream either way. decodeAddByte itself still reports empty frames as before, and its comment stays true. I am extending that comment to state the reset rule, because that rule is what the new class exists to apply.

Example with one buffer: {0x01, 0xDB, 0xDC, 0xC0, 0x02, 0xC0}. Today a caller looping over decodeAddByte with one stream sees the flag at index 3 with {0x01, 0xC0}. If it does not replace the stream, it sees the flag again at index 5 with {0x01, 0xC0, 0x02}. With the new code, decode returns two frames, {0x01, 0xC0} and {0x02}, because the decoder starts a new stream after the first END. An input of {0xC0, 0x05, 0xC0} gives one frame, {0x05}; the leading END yields an empty frame, which is dropped.

Example with chunks: feeding {0x01, 0xDB} and then {0xDD, 0xC0} to one decoder. The first add returns an empty list, and the decoder keeps slipState at SLIP_STATE_ESC_RECEIVED with 0x01 collected. The second add turns 0xDD into a stored ESC, and the END then completes {0x01, 0xDB}. If the same bytes were given to decode as two separate calls, the first would return nothing and the second would lose the 0x01. That is why the javadoc points chunked readers to the stateful object.

I am also adding a few small members that chunked readers need. isIdle reports whether the decoder is between frames: the state is decoding and the stream is empty. A reader can use it to tell whether a timeout interrupted a frame. reset drops any partial frame and returns to SLIP_STATE_DECODING, for use after a port is reopened. The slice overload checks offset and length the way standard array methods do and throws IndexOutOfBoundsException before reading any byte. The bound is written as length > data.length - offset so that large values cannot overflow. The state field stays an Integer because that is what the step takes and returns. Comparing it to the int constants unboxes, as the existing comparisons already do.

The new code needs java.util.ArrayList and java.util.List, and javatuples is already imported for Triplet. The header comment should mention the new entry points next to the byte step, and decodeAddByte gets a short javadoc pointing chunked readers to the decoder. encode, the constants and every existing signature stay unchanged, so the adapter and the current tests compile and behave as before.

Tests should pin down several things. A round trip of encode then decode should return the original bytes, including payloads containing 0xC0 and 0xDB. Several frames in one buffer should come back in order. An escape pair split across two add calls should decode correctly. Back-to-back ENDs should yield no empty frames. A frame with a bad escape such as 0xDB 0x05 should be skipped, and the frame after it should still be returned. A trailing partial frame should be absent from decode and should be completed by a later add on the same decoder. Finally, the slice overload should reject a negative offset and a length that runs past the array.

@@ -1,11 +1,14 @@
 /*
  * Implements SLIP framing. encode escapes END and ESC bytes and appends one END. decodeAddByte is
  * a byte-at-a-time state machine; the caller drives it by passing back the state and stream it
- * returns until it reports a finished frame.
+ * returns until it reports a finished frame. Decoder wraps that state machine for data that arrives
+ * in chunks and returns whole frames, and decode does the same for one complete buffer.
  */
 package com.calronor.library.dockportservice.dfu.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.javatuples.Triplet;
 
@@ -52,6 +55,19 @@
 
     }
 
+    /**
+     * Decodes every complete frame in data, in order. Bytes after the last END belong to a frame
+     * that has not finished and are not returned; use a Decoder to keep them for the next chunk.
+     * Example: {0x01, 0xDB, 0xDC, 0xC0, 0x02, 0xC0} becomes [{0x01, 0xC0}, {0x02}].
+     */
+    public static List<byte[]> decode(byte[] data) {
+        return new Decoder().add(data);
+    }
+
+    /**
+     * Advances the decoder by one byte. Callers that read data in chunks can use Decoder instead of
+     * carrying the state and the packet themselves.
+     */
     public static Triplet<Boolean, Integer, ByteArrayOutputStream> decodeAddByte(byte b, ByteArrayOutputStream packet, Integer slipState) {
 
         boolean decodeStatus = false;
@@ -61,7 +77,8 @@
 
             if (newByte == SLIP_BYTE_END) {
                 // The END byte itself is not stored; an END with nothing collected finishes an
-                // empty frame.
+                // empty frame. The stream is handed back as it is, so the caller must start a new
+                // one before the next frame.
                 decodeStatus = true;
 
             } else if (newByte == SLIP_BYTE_ESC) {
@@ -96,7 +113,7 @@
                 slipState = SLIP_STATE_DECODING;
                 // Bytes gathered before the bad escape are dropped here, and decodeStatus stays
                 // false, so the broken frame is never reported and decoding resumes with the next
-                // frame.
+                // frame. Decoder and decode rely on this and pass such frames on to nobody.
                 packet = new ByteArrayOutputStream();
             }
 
@@ -104,4 +121,58 @@
 
         return Triplet.with(decodeStatus, slipState, packet);
     }
+
+    /**
+     * Keeps the decoding state and the partly collected frame between calls, so bytes can be fed
+     * in chunks of any size as they arrive. Each call returns the frames completed by that chunk,
+     * in order. Empty frames, such as the one produced by two END bytes in a row, are skipped.
+     */
+    public static class Decoder {
+
+        private ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        private Integer slipState = SLIP_STATE_DECODING;
+
+        public List<byte[]> add(byte[] data) {
+            return add(data, 0, data.length);
+        }
+
+        public List<byte[]> add(byte[] data, int offset, int length) {
+
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+
+            List<byte[]> frames = new ArrayList<>();
+
+            for (int i = offset; i < offset + length; i++) {
+
+                Triplet<Boolean, Integer, ByteArrayOutputStream> step = decodeAddByte(data[i], packet, slipState);
+                slipState = step.getValue1();
+                packet = step.getValue2();
+
+                if (step.getValue0()) {
+
+                    if (packet.size() > 0) {
+                        frames.add(packet.toByteArray());
+                    }
+
+                    packet = new ByteArrayOutputStream();
+                }
+
+            }
+
+            return frames;
+        }
+
+        /** True when no frame is partly collected, so the stream is between frames. */
+        public boolean isIdle() {
+            return slipState == SLIP_STATE_DECODING && packet.size() == 0;
+        }
+
+        /** Drops any partly collected frame and returns to the decoding state. */
+        public void reset() {
+            packet = new ByteArrayOutputStream();
+            slipState = SLIP_STATE_DECODING;
+        }
+    }
 }
